The sim number list does not page reliably. If a full page of 20 happens to contain the number already selected, the list treats it as the last page and never loads the rest. A page that arrives after a captcha can list the selected number a second time, and it leaves the "no data" text and image as they were, even when they no longer fit. If the captcha is left unsolved, scrolling stops asking for more numbers. Users should be able to reach every available number, see each one once, and get a correct empty state with or without a captcha.

A fetched page reaches the list by two routes: `onResult` when the query answers directly, and `onCaptchaListLoaded` when the user has had to solve a captcha first. Both clear `isLoading`, apply a 20-item rule that moves `offset` or clears `canLoadMore`, and append the rows. They differ in what else they do and in what order, and the first two faults sit in those differences.

The first fault is order. `onResult` removes the selected number from `lstNumber` and only then compares `lstNumber.size()` with 20. The size is meant to say whether the server had a full page to give, but by then it measures something the screen has altered. Take a page of 20 that includes the selected isdn. The loop removes one entry, 19 is below 20, `canLoadMore` becomes false and `offset` stays at 1. Nothing after that page can be loaded by scrolling, although the server returned everything a full page can hold.

With the count taken on the page as it arrives, the same input gives 20, `offset` goes from 1 to 2, `canLoadMore` stays true, and 19 rows are appended after the copy is removed. A page of 13 that includes the selected number ends the paging either way: the present lines compare 12, the new ones compare 13, and both are below 20. Only an exactly full page holding the selected number changes its outcome, and that is the case that is wrong today.

The second fault is in the captcha route. `onCaptchaListLoaded` counts correctly, since it never touches the list, but for the same reason it appends the selected number again. The comment in `onResult` says that number is already the first row, so a captcha page of 20 containing it adds 20 rows, one of them a duplicate. This route also leaves `tvNoData` and `iv_empty_sim` alone. If a captcha search finds nothing and the adapter holds no rows, no message appears; if the message is showing from an earlier empty search, it stays up beside the numbers that have just loaded.

I could copy the removal loop and the visibility block into `onCaptchaListLoaded`, but two copies can drift apart, and the routes would then differ again. I prefer one private method, `appendPage`, that removes the selected number, appends the rows and settles the empty state, with both routes calling it. The page rule stays in each caller, ahead of that call, so it always sees the untouched list. The comment on `appendPage` states this order, because calling it before the count would bring the first fault back.

The third fault concerns `isLoading`. It is set before a fetch started by scrolling or by the payment radios, and it is cleared when a list arrives. When the query answers with a captcha request instead, `onShowCapCha` only opens the dialog. If the user leaves that dialog without solving it, no list follows, so the flag stays true and the scroll listener refuses every later request until some other action brings a list.

I clear the flag in `onShowCapCha`, before the dialog opens. The query has ended at that point, so the flag has nothing left to guard. Hooking into the dialog being dismissed is the other option, but that depends on what the dialog offers, and the simpler place is enough. While the dialog is up it probably blocks scrolling of the list beneath, so a parallel request should not start. After an unsolved captcha, the next scroll at the bottom asks for the same `offset` again, which is right because that page never came.

The removal loop keeps its shape, including the `break` straight after `remove`, since continuing to iterate over a list that has just been changed would fail. It now also runs on the list from `listNumberResult.getData()`, so that list has to be modifiable. It is probably an ordinary parsed list, just as the one given to `onResult` must already be, but that is worth checking. Writing the empty state as one visibility value for both views keeps the condition as it is and makes sure the text and the image always agree.

`onCaptchaListLoaded` is also called from a separate listener class, so its name, parameter and access stay as they are. The description of `isLoading` has to mention the captcha case, and the one on `onCaptchaListLoaded` should say that the list goes through the shared step.

A test should pin down a direct page of 20 that includes the selected isdn: 19 rows are appended and the next request uses page 2. The same page through `onCaptchaListLoaded` should give the same result, with the selected number listed once. An empty captcha page on an empty adapter should show both empty-state views, and a later non-empty one should hide them. Finally, a scroll after an unsolved captcha should start a new request for the page that was never delivered.

@@ -81,8 +81,8 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Set before scroll- or radio-triggered fetches and cleared when a list arrives, so the scroll
-     * listener does not start a second request while one is running.
+     * Set before scroll- or radio-triggered fetches and cleared when a list arrives or a captcha
+     * is asked for, so the scroll listener does not start a second request while one is running.
      */
     private boolean isLoading = false;
     /**
@@ -417,6 +417,34 @@
         simSelectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one fetched page to the list, whether it came straight from the query or after a
+     * captcha. Callers apply the 20-item page rule first, because the selected number is taken out
+     * of the page here.
+     */
+    private void appendPage(List<NumberModel> lstNumber) {
+        // The selected number is already the first row, so its copy is removed from the page.
+        // Breaking right after remove stops the for-each loop from going on over a list it has
+        // just changed.
+        if (numberModelSelected != null) {
+            for (NumberModel numberModel : lstNumber) {
+                if (numberModel.getIsdn().equals(numberModelSelected.getIsdn())) {
+                    lstNumber.remove(numberModel);
+                    break;
+                }
+            }
+        }
+
+        simSelectAdapter.addAll(lstNumber);
+
+        // The empty-state text and image depend on the adapter's total rows, not on this page
+        // alone. They show only when there is no preselected number and nothing has loaded.
+        boolean isEmpty = simSelectAdapter.getLstData() == null || simSelectAdapter.getLstData().isEmpty();
+        int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        tvNoData.setVisibility(emptyVisibility);
+        iv_empty_sim.setVisibility(emptyVisibility);
+    }
+
     private void callApiGetListSimNumber() {
         // A progress dialog is shown, then the view model queries with the current payment type,
         // offset and normalized search number. The callback either delivers a list or asks for a
@@ -428,18 +456,8 @@
             public void onResult(List<NumberModel> lstNumber) {
 
                 isLoading = false;
-                // The selected number is already the first row, so its copy is removed from the
-                // page. Breaking right after remove stops the for-each loop from going on over a
-                // list it has just changed.
-                if (numberModelSelected != null) {
-                    for (NumberModel numberModel : lstNumber) {
-                        if (numberModel.getIsdn().equals(numberModelSelected.getIsdn())) {
-                            lstNumber.remove(numberModel);
-                            break;
-                        }
-                    }
-                }
-
+                // The page is counted as it arrived, before appendPage takes the selected number
+                // out, so a full page that contains that number still counts as full.
                 // Twenty is the full page size. For example, 20 results move offset from 1 to 2
                 // and keep loading enabled, while 13 results set canLoadMore to false and leave
                 // offset unchanged.
@@ -449,22 +467,14 @@
                     offset++;
                 }
 
-                simSelectAdapter.addAll(lstNumber);
-
-                // The empty-state text and image depend on the adapter's total rows, not on this
-                // page alone. They show only when there is no preselected number and nothing has
-                // loaded.
-                if (simSelectAdapter.getLstData() == null || simSelectAdapter.getLstData().isEmpty()) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    iv_empty_sim.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                    iv_empty_sim.setVisibility(View.GONE);
-                }
+                appendPage(lstNumber);
             }
 
             @Override
             public void onShowCapCha(String captchaUrl, int functionCode) {
+                // This query ended without a list. If the captcha is left unsolved none will
+                // follow, so the next scroll must be free to ask for the page again.
+                isLoading = false;
                 openCaptchaDialog(captchaUrl, functionCode);
             }
         });
@@ -481,7 +491,7 @@
 
     /**
      * Applies the same 20-item page rule as onResult to the list delivered after the captcha, then
-     * appends it to the adapter.
+     * adds it through appendPage, as onResult does.
      */
     void onCaptchaListLoaded(ListNumberResult listNumberResult) {
         isLoading = false;
@@ -490,7 +500,7 @@
         } else {
             offset++;
         }
-        simSelectAdapter.addAll(listNumberResult.getData());
+        appendPage(listNumberResult.getData());
     }
 
     /**
